The single-tweet screen shows exactly one tweet, the one whose index it was opened with. To read the next or previous tweet, a user has to leave this screen, go back to the social or news list, move the cursor and open another one. On a phone keypad that is slow, and LEFT and RIGHT do nothing here today. Pressing RIGHT should show the next tweet of the same list, and LEFT the previous one, without reloading the whole screen. At the first or last tweet the key does nothing, and the keypad must stay responsive while the author's picture downloads.

Today the constructor does all the loading in one pass. It reads the home settings and the tweet list, builds the scrolling field, and calls setBackGround. That method downloads the background and also picks the tweet at kurser, downloads its author's picture and scales it to 40 by 30. The constructor then hands objTweet.strTweet to the field. keyPressed only acts on the UP and DOWN game actions and repaints after every key. So a RIGHT press finds no branch and produces a repaint and nothing else.

The main obstacle to moving between tweets is that setBackGround mixes two jobs. One is per screen: the background image, scaled to the canvas. The other is per tweet: objTweet, imguser and the text. To show a different tweet I must redo the second job without the first, because downloading and scaling the background again for every key press would cost a network round trip for an image that never changes. So I split the per-tweet part into a method of its own, showTweet(index). setBackGround keeps only the home entry and the background.

showTweet gets the tweet at the index, downloads the author's picture into a local, and scales it to 40 by 30 when the download succeeded. Only then does it assign objTweet, imguser and kurser and call scroField.setText. Working in locals first means paint, which runs on the event thread, keeps drawing the old tweet in full for the whole download. It only sees the new one once the download is done. Assigning imguser even when the download returned null matters too. If the assignment were skipped on failure, the previous author's picture would stay next to the new author's name. The constructor then calls setBackGround followed by showTweet(kurser). The background is still fetched first and the tweet second, and an invalid index still fails in the constructor, as elementAt did before.

The second obstacle is threading. The constructor is probably already built off the event thread, since the lists create this screen from their own commandAction, and those listeners here go through BackgroundCommandListener. keyPressed, however, is called on the event thread. Downloading a picture there would freeze the screen, and on some devices a network call from the event thread can hang the platform's permission prompt. So LEFT and RIGHT go through a small helper, moveTweet(step), which starts a plain Thread that calls showTweet and repaints when it is done. I use a bare Runnable rather than BackgroundCommandListener because that wrapper is shaped around commands, and a key press is not a command.

Two fast presses must not start two downloads that then race to set objTweet. A boolean switching flag, read and set inside a synchronized block on the canvas, makes further LEFT and RIGHT presses do nothing while a load runs. The worker clears it in a finally block, also under the same lock, so an exception in the download does not lock navigation for good. The next index is computed from kurser inside that same synchronized block. kurser is written by the worker before it takes the lock to clear the flag, so the next press is guaranteed to read the updated index. Reading it outside the lock could leave a second press working from a stale position.

The bounds are plain. The target index must be at least 0 and below vTweet.size(); otherwise moveTweet returns at once. I deliberately do not wrap around from the last tweet to the first. On a screen with no position indicator, a silent wrap would feel like a bug. Doing nothing at the ends matches how scrolling usually behaves at its limits.

Take a list of three tweets, opened at index 1, which is where the twitter test lands after DOWN and FIRE on the social list. Today RIGHT maps to the RIGHT game action, matches neither branch, and only repaints tweet 1. With the change, RIGHT computes the target as 2, which is below the size of 3, so the flag is set and a thread fetches tweet 2's picture. Tweet 1 stays on screen until the name, date, picture and text of tweet 2 are swapped in and repainted. A second RIGHT then computes 3, which is not below 3, so the flag is never set. It falls through to the usual repaint and the screen still shows tweet 2. LEFT from index 0 computes −1 and does the same.

Keys keep working as before. The branches for UP and DOWN are untouched, and the repaint after every key stays. Any key the device maps to LEFT or RIGHT, often 4 and 6 as well as the joystick, will now navigate. I extend the comment at the top of keyPressed to say so. UP and DOWN pressed during a load still scroll the old text, which is harmless because it is the text being shown.

Whether the scrolling field starts a new text at its top is something I expect from setText, since the constructor relies on the same call for a fresh field. It still has to be checked in the field's class. If setText keeps the old scroll offset, a long previous tweet scrolled far down could leave a short new one out of view. The field would then need a reset of its own. Calling setText from the worker thread while paint may run is a similar question. The window is short and a repaint follows, so I accept it.

Several comments become false and need mending. The header says setBackGround downloads the author's picture and is what sets objTweet. It also says keyPressed only scrolls. The class Javadoc says only UP and DOWN do anything. The kurser field is documented as "the index passed in", but it now follows the tweet on screen. The constructor's note that setBackGround reads the tweet at kurser, and the one that setBackGround must come before setText, both describe the old split. I rewrite each to match: setBackGround reads the home entry, showTweet reads the tweet, and both lists must still be non-empty.

Nothing visible to callers changes. The constructor signature is the same. CelebrityNews and CelebritySocial still construct the screen with their cursor and get the same tweet first. The test that waits for this class still finds it showing the tweet at index 1. The commands and their handling are untouched, and the stored formats and web service calls are the same calls as before.

A test for this should open the screen at index 1 of a list with at least three tweets. It should press RIGHT and, once the screen has repainted, check that the name and text are those of tweet 2. It should then press LEFT twice and find tweet 0. A further LEFT should leave tweet 0 in place. A second case should make the picture download fail for one tweet and check that no picture is drawn for it, rather than the previous author's.

@@ -1,11 +1,12 @@
 /*
  * Shows one tweet, picked by its index in CelebrityWebService's tweet list, on a full-screen
  * canvas that also offers the app's section commands. The constructor adds the commands, reads the
- * home settings and the tweets, and downloads the background and the author's picture in
- * setBackGround. Only then can it give the tweet text to the scrolling field, because
- * setBackGround is what sets objTweet. paint draws the background, the picture, the name and the
- * date, then moves the origin and lets the field draw itself. keyPressed scrolls the field and
- * repaints. Commands arrive through BackgroundCommandListener, so commandAction builds the next
+ * home settings and the tweets, downloads the background in setBackGround, and then shows the
+ * tweet through showTweet, which sets objTweet, the author's picture and the text of the
+ * scrolling field. paint draws the background, the picture, the name and the date, then moves the
+ * origin and lets the field draw itself. keyPressed scrolls the field on UP and DOWN, moves to the
+ * previous or next tweet on LEFT and RIGHT, and repaints. LEFT and RIGHT load the tweet on a
+ * thread of their own. Commands arrive through BackgroundCommandListener, so commandAction builds the next
  * screen off the event thread.
  */
 package com.nordaro.celebrity.twitter;
@@ -38,7 +39,8 @@
 
 /**
  * Full-screen view of tweet kurser: the author's picture, name and date over the whole text, which
- * UP and DOWN scroll. The twin of NewsSingle.
+ * UP and DOWN scroll. LEFT and RIGHT show the previous and the next tweet of the same list, and do
+ * nothing at its ends. The twin of NewsSingle.
  */
 public class CelebrityViewSingleTweet extends Canvas implements CommandListener {
 
@@ -69,10 +71,17 @@
     private Command news = new Command("NEWS", Command.SCREEN, 8);
 
     /**
-     * The index passed in; the twitter test reaches 1 by pressing DOWN and then FIRE on the social
-     * list.
+     * The index of the tweet on screen: at first the one passed in, which the twitter test reaches
+     * as 1 by pressing DOWN and then FIRE on the social list; after that, wherever LEFT and RIGHT
+     * have moved it. showTweet sets it once the tweet is shown.
      */
     private int kurser;
+
+    /**
+     * Set, under the canvas's lock, while a neighbouring tweet is being loaded, so that further
+     * LEFT and RIGHT presses are ignored until it is shown.
+     */
+    private boolean switching = false;
 
     public CelebrityViewSingleTweet(CelebrityMIDlet midlet, int kurser)
     {
@@ -91,14 +100,15 @@
         // Commands go through the wrapper, so commandAction, with its network calls, runs on a
         // thread of its own.
         setCommandListener(new BackgroundCommandListener(this));
-        // setBackGround needs both of these lists to be non-empty: it reads the first home entry
-        // and the tweet at kurser.
+        // Both of these lists must be non-empty: setBackGround reads the first home entry and
+        // showTweet the tweet at kurser.
         vectHome = CelebrityWebService.getCelHome();
         vTweet = CelebrityWebService.getCelTweet();
         scroField = new ScrollableTextFieldExt(getWidth(), getHeight());
-        // Must come before setText, because objTweet is still null until setBackGround assigns it.
+        // The background is loaded once; showTweet is called again for each tweet LEFT and RIGHT
+        // move to.
         setBackGround();
-        scroField.setText(objTweet.strTweet);
+        showTweet(kurser);
     }
 
     private void setBackGround()
@@ -108,9 +118,6 @@
         StaticHome objHome = (StaticHome) vectHome.firstElement();
         bgImage = ImageLoader.downLoadImage(objHome.strOtherTab_bacimage);
 
-        // kurser must be a valid index into vTweet, as in NewsSingle.
-        objTweet = (StaticTweet) vTweet.elementAt(kurser);
-        imguser = ImageLoader.downLoadImage(objTweet.strCelebImageUrl);
         if (bgImage != null)
         {
             // Scaled to the canvas size, so that drawing it at 0,0 in paint covers the screen.
@@ -129,12 +136,71 @@
                 e.printStackTrace();
             }
         }
-        if (imguser != null)
+    }
+
+    /**
+     * Shows the tweet at index. The author's picture is downloaded and scaled first, and only
+     * then are the tweet, the picture and the text swapped in, so that paint keeps drawing the old
+     * tweet for the whole download.
+     */
+    private void showTweet(int index)
+    {
+        // index must be a valid index into vTweet, as in NewsSingle.
+        StaticTweet tweet = (StaticTweet) vTweet.elementAt(index);
+        Image user = ImageLoader.downLoadImage(tweet.strCelebImageUrl);
+        if (user != null)
         {
             // A 40 by 30 thumbnail that fits to the left of the name, which starts at a fifth of
             // the width.
-            imguser = ImageResize.scale(imguser, 40, 30);
-        }
+            user = ImageResize.scale(user, 40, 30);
+        }
+        objTweet = tweet;
+        // Stays null when the download failed, so the previous author's picture is not left
+        // next to this tweet.
+        imguser = user;
+        kurser = index;
+        scroField.setText(tweet.strTweet);
+    }
+
+    /**
+     * Moves step places from the tweet on screen, if the list has a tweet there; at either end it
+     * does nothing. keyPressed runs on the event thread, so the download runs on a thread of its
+     * own and the screen is repainted when it is done.
+     */
+    private void moveTweet(int step)
+    {
+        int next;
+        synchronized (this)
+        {
+            next = kurser + step;
+            if (switching || next < 0 || next >= vTweet.size())
+            {
+                return;
+            }
+            switching = true;
+        }
+        final int target = next;
+        new Thread(new Runnable() {
+            public void run()
+            {
+                try
+                {
+                    showTweet(target);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    synchronized (CelebrityViewSingleTweet.this)
+                    {
+                        switching = false;
+                    }
+                    repaint();
+                }
+            }
+        }).start();
     }
 
     protected void paint(Graphics g) {
@@ -214,7 +280,8 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Works on game actions, so any key that the device maps to UP or DOWN scrolls the text.
+        // Works on game actions, so any key that the device maps to UP or DOWN scrolls the text,
+        // and any key mapped to LEFT or RIGHT moves to the previous or the next tweet.
         int key = getGameAction(keyCode);
         if (key == Canvas.UP)
         {
@@ -224,6 +291,14 @@
         {
             scroField.scrollDown();
         }
+        else if (key == Canvas.LEFT)
+        {
+            moveTweet(-1);
+        }
+        else if (key == Canvas.RIGHT)
+        {
+            moveTweet(1);
+        }
         // Repaints after every key, including keys that scroll nothing.
         repaint();
     }
